The card dashboard gives no trace of what it does. If the greeting or customer name stays empty in the toolbar, nobody can tell from the device log whether the value never arrived, arrived null or blank, or came late. A services screen committed after state is saved, a pull to refresh that loads nothing and a tap on the profile image also pass silently.

Please make these steps traceable in the device log, with suspicious cases standing out as warnings. The customer's name and the greeting text must never be logged, and what the screen shows must stay the same.

The toolbar text on this screen depends on two live data values, `customerFullName` and `greetingMessage`, and the observers copy whatever arrives straight into the two greeting lines. A null name passes through the safe calls and sets the text to null, which shows empty. A blank name looks much the same to the customer. If neither observer ever fires, the result is again a toolbar without a name. These are three different causes with nearly the same appearance, and the present lines leave nothing behind to tell them apart.

The other steps have a similar gap. `setupViews` uses `commitAllowingStateLoss`, which by design does not complain when the state is already saved, so a services fragment that is later missing has no recorded cause. The refresh listener only hides the spinner after 2000 ms and starts no load, so anyone investigating stale data after a pull has to read the source to learn that. The tap on the profile image hands over to `Router` without a trace, so a tap that leads nowhere cannot be told from a tap that never registered.

I use the platform `Log` class under one tag, `LOG_TAG`, so that a single filter shows the whole sequence for this screen. Ordinary steps go out at debug level, and a warning is kept for a null or blank toolbar value and for a transaction made after state is saved. I could switch to a plain `commit()` to make state loss visible, but that would throw where the screen deliberately tolerates it, so a check of `isStateSaved` beforehand is the safer diagnostic.

Privacy limits what the observers may write. The value in `customerFullName` identifies a person, and the greeting may well contain personal text too, so neither belongs in a device log. The helper `logHeaderValue` therefore reduces the value to one of three words, null, blank or present, and writes only that word with a fixed label. It takes a `CharSequence?`, because that is all the toolbar text needs and all the check needs.

Timing is the other useful fact. I record `SystemClock.elapsedRealtime()` just before `getCustomerName()` is called, and each toolbar value is logged with the milliseconds since then. The monotonic clock is the right one, because a change of wall time would distort the difference. The number needs some care in reading: if the view model already holds a value from earlier, the observer probably fires almost at once, and if the view is rebuilt much later, the interval is long although nothing was slow. The line for the request also says whether the fragment is being recreated from saved state, which helps with both readings.

Take a name that arrives as null 350 ms after the request. Today the second greeting line becomes empty and the log is silent. With the new lines the text is still set to null, and a warning reads "Customer name is null, 350 ms after the customer name request". If the value is "TEST USER" instead, it is still lowercased and passed to `capitalizeAll` as before, and a debug line with the same interval says "Customer name is present", without the name itself.

I log each toolbar value before it is copied, not after. If `capitalizeAll` ever failed on an unusual value, the log would then still show that the value had arrived and which state it was in. The delayed refresh callback follows the same idea: it writes whether the fragment still has a view before it touches `mBinding`, because the customer can leave the screen within the delay. I do not change what the callback does in that case, since that is a separate question.

The delay now also appears in a message, so I give it a name, `REFRESH_SPINNER_MS`, and use it in both places. Its value is 2000, so the spinner hides exactly when it does today and the existing comment about a fixed 2000 ms stays true. `getInstance()` keeps its signature, so `NbCardHomeActivity`, which obtains the fragment through it, needs no change. The fragment lookup in `setupViews` only reads the child manager, and the transaction after it is untouched.

A test should capture the log output and feed null, a blank string and an ordinary name through `customerFullName`. It should expect a warning for the first two and a debug line for the third, and it should assert that the name appears in no message. A second check should confirm that the toolbar text matches what the present code produces for the same inputs. The same cases for `greetingMessage` are worth adding, since both observers share the helper.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.extensions.capitalizeAll
 import com.dalbetra.banksmart.android.core.helper.profileimage.ProfileImageManager
@@ -21,6 +23,11 @@
 
 class NbCardOnlyDashboardFragment : BaseFragment<FragmentNbCardOnlyDashboardBinding>() {
     companion object {
+        private const val LOG_TAG = "NbCardOnlyDashboard"
+
+        // How long the pull-to-refresh spinner stays visible.
+        private const val REFRESH_SPINNER_MS = 2000L
+
         fun getInstance(): NbCardOnlyDashboardFragment {
             return NbCardOnlyDashboardFragment()
         }
@@ -28,10 +35,15 @@
 
     private val dashboardVm by inject<DashboardVm>()
     private val profileImageManager by inject<ProfileImageManager>()
+    // Elapsed realtime of the name request; only used to time the toolbar values in the log.
+    private var customerNameRequestedAt = 0L
+
     override fun getLayoutId() = R.layout.fragment_nb_card_only_dashboard
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "Requesting customer name, recreated: ${savedInstanceState != null}")
+        customerNameRequestedAt = SystemClock.elapsedRealtime()
         // Runs once per fragment creation, not on each resume.
         dashboardVm.getCustomerName()
     }
@@ -44,6 +56,12 @@
     }
 
     override fun setupViews() {
+        val current = childFragmentManager.findFragmentById(mBinding.fragmentContainer.id)
+        Log.d(LOG_TAG, "Showing card services, replacing a fragment: ${current != null}")
+        if (childFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "State is already saved, the card services transaction may be lost")
+        }
+
         // Using replace means a repeat call still leaves one services fragment in the container;
         // commitAllowingStateLoss lets the commit run even after state is saved.
         childFragmentManager.beginTransaction()
@@ -56,23 +74,41 @@
             // Only hides the spinner after a fixed 2000 ms on the main looper; this listener
             // starts no data load.
             Handler(Looper.getMainLooper()).postDelayed({
+                Log.d(LOG_TAG, "Hiding refresh spinner, view present: ${view != null}")
                 mBinding.swipeRefresh.isRefreshing = false
-            }, 2000)
+            }, REFRESH_SPINNER_MS)
+            Log.d(LOG_TAG, "Pull to refresh: no data load, spinner hides in $REFRESH_SPINNER_MS ms")
         }
 
-        mBinding.toolbar.ivUserImage.setOnClickListener { Router.getInstance(requireContext()).route("NB_CARD_USER_PROFILE")
+        mBinding.toolbar.ivUserImage.setOnClickListener {
+            Log.d(LOG_TAG, "Profile image tapped, routing to user profile")
+            Router.getInstance(requireContext()).route("NB_CARD_USER_PROFILE")
         }
     }
 
     override fun setupObservers() {
         dashboardVm.customerFullName.observe(this) {
+            logHeaderValue("Customer name", dashboardVm.customerFullName.value)
             // Reads the live data's current value, not the lambda argument; a null name sets the
             // text to null, which shows empty.
             mBinding.toolbar.greetingSecondLine.text =
                 dashboardVm.customerFullName.value?.lowercase()?.run { capitalizeAll(this) }
         }
         dashboardVm.greetingMessage.observe(this) {
+            logHeaderValue("Greeting", it)
             mBinding.toolbar.greetingFirstLine.text = it
         }
     }
+
+    // Logs only whether the value is usable, never the value itself, as it is personal data.
+    private fun logHeaderValue(label: String, value: CharSequence?) {
+        val elapsedMs = SystemClock.elapsedRealtime() - customerNameRequestedAt
+        val state = when {
+            value == null -> "null"
+            value.isBlank() -> "blank"
+            else -> "present"
+        }
+        val message = "$label is $state, $elapsedMs ms after the customer name request"
+        if (value.isNullOrBlank()) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
+    }
 }
